The technician sign-up screen repeats the same code in several places. The gallery setup, with one image, free cropping and compression, is written out in full for each of the four certificate and ID images and again for the life-photo tile. The live character counters under the work history and remark inputs are two copies of the same listener. Changing a picker option or the counter format means finding every copy, and a missed one makes the form inconsistent. Each behaviour should be defined once, with everything the user sees and submits staying exactly as it is.

Two pieces of this screen are copied rather than shared. The first is the gallery launch: each of the four image buttons in onViewClicked builds the same PictureSelector chain, and the placeholder tile in the life-photo grid builds it a fifth time. The second is the character counter, where etContext and etRemark each get their own anonymous TextWatcher that differs only in the TextView it writes to.

I compare the five gallery chains option by option before deciding they are really the same. All of them open PictureMimeType.ofImage(), cap the selection at one, enable cropping and free-style cropping, compress, load through GlideEngine.createGlideEngine() and finish with PictureConfig.CHOOSE_REQUEST. The only textual difference is the first line: the buttons pass this, while the tile passes SettledJiShiActivity.this because it sits inside an anonymous listener. Both expressions are the same activity, so nothing has to be parameterised.

The cost of the copies shows up on the next change. If the crop setting or the request code has to move, five chains must move together, and nothing makes the compiler complain when one is left behind. An applicant would then get a different cropping step for the health certificate than for the ID card. The existing comment about one picked, cropped and compressed image is also attached only to the first button, although it describes all five launches.

My answer for the gallery is a private method, openPhotoPicker, that holds the chain once and takes no arguments. Each button keeps its own photoType assignment and then calls the method. The general explanation about the shared request code moves to the method's comment, and the front-side button gets a short remark about type "1" in the same manner as its neighbours.

I do consider passing the type in and letting the method assign photoType, since that would tie the two steps together. For the four buttons it would be equivalent. The grid tile is different: its handler probably assigns the type before it chooses between opening the gallery and opening the zoom view, so moving the assignment into the launch would stop the zoom path from setting it. That would be a small change of state timing, and a cleanup is the wrong place for it. Leaving the assignments where they are avoids the question.

Merging the four button cases into a single fall-through block is another option the switch suggests. It would need a second lookup from view id to type string, which replaces plain repetition with indirection. Four short cases, each showing its own type next to its own comment, read better. What deserves to be shared is the long builder chain, and that is all I take out.

For the counters, I add bindTextCounter, which takes the EditText to listen to and the TextView to update. The two empty callbacks and the afterTextChanged body then exist once, and onCreate is left with two calls that say which input feeds which label. Neither parameter is reassigned, so the anonymous class can capture both directly. Each call still creates its own watcher, so the two inputs share no state.

The counter expression stays as it is: the length of the text, a slash and 50. With "abc" typed into etContext, the present watcher sets tvTextNum to "3/50". Under the new code the call for etContext captures tvTextNum as counter, and the same expression again gives "3/50". Typing "abcd" into etRemark gives "4/50" in tvRemarkNum both before and after, and tvTextNum is not touched by it.

Going past 50 characters needs a moment of care. The present watchers do not block longer input, they only report it, so 60 characters reaching the watcher produce "60/50". It is tempting to add a limit while there is a single place to put one, but that would change what an applicant can enter. I keep the display-only behaviour and carry the existing comment about it over to the new method, where it now covers both inputs.

For the gallery, take a tap on the front-side ID button. Today photoType becomes "1" and the chain opens the gallery for one image with CHOOSE_REQUEST. Afterwards photoType still becomes "1" first, and openPhotoPicker runs the same chain with the same values. A tap on the health certificate button does the same with "4". The order matters because the request code is identical everywhere, so the type is the only thing telling the launches apart.

The call from the grid listener sits inside an anonymous OnItemClickListener, so the unqualified name has to resolve to the enclosing activity. It does as long as that listener type declares no method called openPhotoPicker, which is very unlikely. Only the gallery branch changes there. The placeholder comparison in front of it and the branch that builds the urls list stay untouched.

Timing in onCreate is preserved too. The two counters are attached at the same point as now, after initDate2 and before the city event is observed, and in the same order, etContext first. Text that reaches the inputs later therefore triggers the counters just as it does today.

Nothing outside the class has to follow. The generated view binding calls onViewClicked, and OneFragment refers to the activity by its class; neither depends on how a case is written inside. Both new methods are private, and they use only types the present code already works with, so the imports stay as they are.

A test should pin down the points where a shared method could go wrong. Typing into each input should update its own counter and leave the other alone, including an empty text giving "0/50" after a deletion and a text longer than 50 still being counted. For the images, each of the four buttons should start the picker with its own photoType already set, and the placeholder tile should start the same picker while an ordinary photo still opens the zoom view.

@@ -174,40 +174,8 @@
         initDate();
         initData();
         initDate2();
-        etContext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only updates the counter text; nothing in this class stops input past 50
-                // characters.
-                tvTextNum.setText(s.toString().length() + "/" + 50);
-            }
-        });
-        etRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvRemarkNum.setText(s.toString().length() + "/" + 50);
-            }
-        });
+        bindTextCounter(etContext, tvTextNum);
+        bindTextCounter(etRemark, tvRemarkNum);
         //收到城市通知，更新城市
         LiveEventBus.get().with("updateSettledJiShiActivity", CityBean.class).observeSticky(this,
                 new Observer<CityBean>() {
@@ -358,56 +326,26 @@
                 updateINFO();
                 break;
             case R.id.btn_iv_shenfenzheng_zheng:
-                // Every picker launch uses the same CHOOSE_REQUEST code, so photoType is the only
-                // thing telling upFile which field the uploaded URL belongs to. One image is
-                // picked, cropped freely and compressed.
+                // Type "1" routes the upload to the front-side ID image field.
                 photoType = "1";
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .enableCrop(true)
-                        .freeStyleCropEnabled(true)
-                        .compress(true)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openPhotoPicker();
                 break;
             case R.id.btn_iv_shenfenzheng_fan:
                 // Same flow as the front side, routed to the back-side ID image field by type "2".
                 photoType = "2";
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .enableCrop(true)
-                        .freeStyleCropEnabled(true)
-                        .compress(true)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openPhotoPicker();
                 break;
             case R.id.btn_iv_zigezheng:
                 // Type "3" routes the upload to technician_certificate, which the submit checks do
                 // not require.
                 photoType = "3";
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .enableCrop(true)
-                        .freeStyleCropEnabled(true)
-                        .compress(true)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openPhotoPicker();
                 break;
             case R.id.btn_iv_jiankangzheng:
                 // Type "4" routes the upload to health_certificate_image, also not among the
                 // submit checks.
                 photoType = "4";
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .enableCrop(true)
-                        .freeStyleCropEnabled(true)
-                        .compress(true)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openPhotoPicker();
                 break;
             case R.id.btn_sex:
                 // Hides the soft keyboard before the picker is shown; the picker is rebuilt for
@@ -469,6 +407,45 @@
     }
 
 
+    /**
+     * Opens the gallery for one image, which is cropped freely and compressed. Every launch uses
+     * the same CHOOSE_REQUEST code, so photoType must be set before calling this; it is the only
+     * thing telling upFile where the uploaded URL belongs.
+     */
+    private void openPhotoPicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .enableCrop(true)
+                .freeStyleCropEnabled(true)
+                .compress(true)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Shows the length of the input's text in the counter view after every change. Only updates
+     * the counter text; nothing in this class stops input past 50 characters.
+     */
+    private void bindTextCounter(EditText input, TextView counter) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(s.toString().length() + "/" + 50);
+            }
+        });
+    }
+
     private void initViews() {
         //开通城市列表
         mAdapter = new ChoiceWorkCityAdapter(mContext, mList);
@@ -505,14 +482,7 @@
                         // zoom view. Because uploads are inserted at the front and the placeholder
                         // sits last, removing it leaves every photo at the same position in urls.
                         if (String.valueOf(R.mipmap.tianjiatupian).equals(mListPhoto.get(position))) {
-                            PictureSelector.create(SettledJiShiActivity.this)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .maxSelectNum(1)
-                                    .enableCrop(true)
-                                    .freeStyleCropEnabled(true)
-                                    .compress(true)
-                                    .loadImageEngine(GlideEngine.createGlideEngine())
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
+                            openPhotoPicker();
                         } else {
                             List<String> urls = new ArrayList<>(mListPhoto);
                             urls.remove(String.valueOf(R.mipmap.tianjiatupian));
